The sniper test only ever places its target along negative x, so it shows that the shot's x sign is right and that z stays zero. It does not show that the aim follows the target on the other horizontal axis. An aim that mixed up the x and z offsets, or ignored z, would still pass. Add coverage that the sniper also hits a target lying along positive z.

The sniper test builds a server-side `Level`, creates a `ConquerorSniperEntity` in it and stands a `Player` at (-12, 0, 0). It then calls `m_6504_` with a power of 1 and expects exactly one entity in the level. That entity must be a `ConquerorSniperEntityProjectile` owned by the sniper, with a negative x velocity and a z velocity within 1e-9 of zero. The target has no z offset, so the expected z of zero tells us nothing about how z is handled. If the aim code took its z offset from the x difference, or never used z at all, the result in this one case would probably look the same. The only axis that is really tested is x.

I want a second shot aimed along the other axis, with the target at (0, 0, 12). There the shot should have a positive z velocity and an x velocity within 1e-9 of zero. Today that case is never checked. With the new test, an aim that ignored z would give a z velocity of 0 and fail `z() > 0`. An aim that swapped the axes would give a non-zero x and fail the x-near-zero assertion. The existing target at (-12, 0, 0) keeps exactly the checks it has now: x below zero and z near zero.

The fire-and-inspect steps would be copied almost word for word, so I am moving them into a private helper. It places the target, fires, asserts the single-entity count, the projectile type and the owner, and then returns the projectile. Each test then checks only the direction. I keep each scenario in its own test method, each with a fresh `Level`. The exactly-one-entity assertion depends on the level holding nothing except the shot, so firing twice into the same level would break that count. A parameterised test would also work, but the file uses only plain `@Test` methods, so two named methods fit its style better. The helper takes `double` coordinates and passes y as 0, just as the current call to `m_6034_` does. The sniper is probably created at the origin, so the target offset is the full aim vector in both cases.

The comment about the sniper and player not counting as added entities moves into the helper along with the assertion it explains. The per-case comments about where the target stands stay with each test. The header comment at the top describes only three tests and a single direction. I am updating it to mention the fourth test along z, so it stays true.

No checks are dropped or loosened. The second test also asserts the ranged attack goal only through the existing first test; it does not need to repeat it, because it is about the aim.

@@ -3,7 +3,8 @@
  * same type, with registered attributes and an ON_GROUND spawn placement. Mobs that directly
  * extend Monster must also carry a melee or ranged attack goal. A second test pins fire immunity,
  * categories and the wasp's size across all types. A third fires the conqueror sniper at a player
- * and traces the projectile's direction.
+ * along negative x and traces the projectile's direction, and a fourth repeats that with a player
+ * along positive z.
  */
 package net.mcreator.thesupercooloresmod.entity;
 
@@ -82,10 +83,28 @@
 		Level level = new Level(false);
 		ConquerorSniperEntity sniper = TheSuperCoolOresModModEntities.CONQUEROR_SNIPER.get().create(level);
 		assertTrue(sniper.getGoalSelector().getAvailableGoals().stream().anyMatch(RangedAttackGoal.class::isInstance));
-		Player target = new Player(level);
 		// The target stands 12 blocks along negative x, so the shot must move toward negative x
 		// with no z component.
-		target.m_6034_(-12, 0, 0);
+		ConquerorSniperEntityProjectile projectile = shootAt(level, sniper, -12, 0);
+		assertTrue(projectile.getDeltaMovement().x() < 0);
+		assertEquals(0, projectile.getDeltaMovement().z(), 1e-9);
+	}
+
+	@Test
+	void theConquerorSniperAimsAlongTheZAxisToo() throws Exception {
+		ModLoader.load();
+		Level level = new Level(false);
+		ConquerorSniperEntity sniper = TheSuperCoolOresModModEntities.CONQUEROR_SNIPER.get().create(level);
+		// The target stands 12 blocks along positive z, so the shot must move toward positive z
+		// with no x component.
+		ConquerorSniperEntityProjectile projectile = shootAt(level, sniper, 0, 12);
+		assertTrue(projectile.getDeltaMovement().z() > 0);
+		assertEquals(0, projectile.getDeltaMovement().x(), 1e-9);
+	}
+
+	private static ConquerorSniperEntityProjectile shootAt(Level level, ConquerorSniperEntity sniper, double x, double z) {
+		Player target = new Player(level);
+		target.m_6034_(x, 0, z);
 		sniper.m_6504_(target, 1f);
 		// Exactly one entity: the created sniper and the player do not count as added to the
 		// level, only the shot does.
@@ -93,7 +112,6 @@
 		Entity shot = level.getAllEntities().get(0);
 		ConquerorSniperEntityProjectile projectile = assertInstanceOf(ConquerorSniperEntityProjectile.class, shot);
 		assertSame(sniper, projectile.getOwner());
-		assertTrue(projectile.getDeltaMovement().x() < 0);
-		assertEquals(0, projectile.getDeltaMovement().z(), 1e-9);
+		return projectile;
 	}
 }
